The Smasher tests only ever open one Smasher, at 2, 64, 3, and the setup that places and right-clicks it is written inline. Nothing checks that a Smasher somewhere else opens a fresh menu reporting its own position and works the same way. The full-output case also only starts at 64 items, so it never shows what happens when the output is one short of full. Both need covering: the first so that a menu bound to the wrong position would be caught, the second so that a wrong stack-size limit would be.

Today the @BeforeEach method loads the game, builds a BlockPos of 2, 64, 3, sets a Smasher block state there with m_7731_, calls m_60664_ with a hit on the top face at the block's centre (Vec3 2.5, 65, 3.5), and casts the player's f_36096_ to SmasherGUIMenu. Everything after that assumes this single menu. The first test pins menu.x, menu.y and menu.z to 2, 64, 3, which is a single data point. A menu that ignored the clicked position and always reported 2, 64, 3, or that handed back the same object on every click, would pass every current check.

To cover a second position I need the place-and-click steps again, with different coordinates. Copying the five lines into a new test would duplicate the hit-result construction, which already depends on the coordinates in three places. I would rather pull those steps into one private helper that takes x, y and z as ints and returns the opened menu. The helper builds the BlockPos from them and the hit vector as x + 0.5, y + 1, z + 0.5. For 2, 64, 3 that gives exactly the current Vec3 of 2.5, 65, 3.5, so the setup behaves as before. The comment about reading f_36096_ and the cast failing moves with the code into the helper's doc comment, where it stays true.

I take ints rather than a BlockPos because the hit vector needs the separate coordinates, and the file never reads coordinates back out of a BlockPos. Passing ints lets me use only the constructors already in use: new BlockPos(x, y, z) and new Vec3 with double arithmetic.

The new test starts from the menu that @BeforeEach opened. It keeps that object as first and closes the current screen with key 256. The first test already shows that this returns true and clears f_91080_. I check the return value with assertTrue so that a refusal to close fails right there. Then it places and right-clicks a Smasher at -5, 70, 8 through the helper. I pick a negative x on purpose, so that a sign mix-up in the position would show. The checks are these. The new menu is not the same object as first, which needs an assertNotSame import. Its x, y and z read -5, 70, 8. The current screen is again a SmasherGUIScreen. Both slots start empty. Then one press on two f_49996_ leaves 1 of f_49996_ in slot 0 and 1 of f_42416_ in slot 1, the same pairing the first test relies on. That last part shows the second menu is wired to the screen's Smash! button as well, because pressSmash reads from the current screen and slot reads from the field menu, which the test reassigns to the new one.

Reassigning the field menu inside the test is safe. @BeforeEach runs again before every test and overwrites it, so the other tests are unaffected. I close the first screen before the second right-click instead of clicking while it is still open. Opening one menu over another is a different question, and I do not want this test to depend on how that case is handled.

For the stack-size gap, the second test ends with slot 1 already at 64 of f_42416_ and shows that a press changes nothing. There is no case where the output is one short. An implementation that compared against 63, or used "below 63" where it meant "below 64", would pass the 64 case and still be wrong. So just before the full case I add one with 5 of f_49996_ in slot 0 and 63 of f_42416_ in slot 1. The first press must give 4 and 64. A second press must then leave 4 and 64, showing the output became full at 64 rather than at some other limit. The existing 64 case stays exactly as it is after it, with its own reset of both slots to 5 and 64, so its expectations are untouched.

Here is what the new near-full lines expect, worked through. Under a correct smasher, the start is 5 and 63, the first press gives 4 and 64, and the second press gives 4 and 64 again. Under a smasher that refused output at 63 or above, the first press would leave 5 and 63, and the assertSlot for slot 0 would fail on count 5 against 4. For the new position test, a menu that always reported 2, 64, 3 would fail the coordinate check, because List.of(2, 64, 3) does not equal List.of(-5, 70, 8).

I leave the probabilistic f_49994_ test and the first test's draw and inventory checks alone. Nothing here touches them, and loosening or reshaping them is outside the purpose.

Finally, the header comment at the top lists what the tests check. It has to mention the near-full output and the second Smasher, or it would understate the file. No names that other code could rely on change. The @BeforeEach method keeps its name, and slot, pressSmash and assertSlot are untouched.

@@ -3,12 +3,14 @@
  * must open a SmasherGUIMenu and a SmasherGUIScreen, and the tests then fill slots 0 and 1 through
  * the menu's get() map and press the screen's Smash! button. They check the recorded draw calls,
  * one input giving one product per press, the products of several inputs, the inputs and full
- * outputs that change nothing, and an input that yields either of two products.
+ * outputs that change nothing, an output one short of full, an input that yields either of two
+ * products, and a second Smasher elsewhere that opens its own menu at its own position.
  */
 package net.mcreator.thefactory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,13 +54,19 @@
 		// Runs before every test, so each starts from a freshly loaded game and a newly opened
 		// menu.
 		game = Launcher.loadAndJoin();
-		BlockPos pos = new BlockPos(2, 64, 3);
+		menu = placeAndRightClickSmasherAt(2, 64, 3);
+	}
+
+	/**
+	 * Places a Smasher at x, y, z and right-clicks its top face at its centre; the opened menu is
+	 * then read from the player's f_36096_, and the cast fails if no Smasher menu opened.
+	 */
+	private SmasherGUIMenu placeAndRightClickSmasherAt(int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
 		BlockState smasher = TheFactoryModBlocks.SMASHER.m_49966_();
 		game.level().m_7731_(pos, smasher, 3);
-		// The hit is on the block's top face at its centre; the opened menu is then read from the
-		// player's f_36096_, and the cast fails if no Smasher menu opened.
-		smasher.m_60664_(game.level(), game.player(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2.5, 65, 3.5), Direction.UP, pos, false));
-		menu = (SmasherGUIMenu) game.player().f_36096_;
+		smasher.m_60664_(game.level(), game.player(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, y + 1, z + 0.5), Direction.UP, pos, false));
+		return (SmasherGUIMenu) game.player().f_36096_;
 	}
 
 	private Slot slot(int id) {
@@ -134,6 +142,16 @@
 			assertEquals(input.m_41613_(), slot(0).m_7993_().m_41613_());
 			assertSlot(1, Items.f_42525_, 7);
 		}
+		// Slot 1 one below its maximum takes exactly one more, and the next press then changes
+		// nothing.
+		slot(0).m_5852_(new ItemStack(Blocks.f_49996_, 5));
+		slot(1).m_5852_(new ItemStack(Items.f_42416_, 63));
+		pressSmash();
+		assertSlot(0, Blocks.f_49996_, 4);
+		assertSlot(1, Items.f_42416_, 64);
+		pressSmash();
+		assertSlot(0, Blocks.f_49996_, 4);
+		assertSlot(1, Items.f_42416_, 64);
 		// Slot 1 at its maximum stack size takes no more, and slot 0 keeps its input.
 		slot(0).m_5852_(new ItemStack(Blocks.f_49996_, 5));
 		slot(1).m_5852_(new ItemStack(Items.f_42416_, 64));
@@ -161,4 +179,21 @@
 		// so only a heavily skewed choice fails.
 		assertTrue(seen.values().stream().allMatch(times -> times >= 12), seen::toString);
 	}
+
+	@Test
+	void aSmasherElsewhereOpensItsOwnMenuAtItsOwnPosition() {
+		// The first screen is closed with key 256 before the second Smasher is right-clicked.
+		SmasherGUIMenu first = menu;
+		assertTrue(assertInstanceOf(SmasherGUIScreen.class, Minecraft.m_91087_().f_91080_).m_7933_(256, 0, 0));
+		menu = placeAndRightClickSmasherAt(-5, 70, 8);
+		assertNotSame(first, menu);
+		assertEquals(List.of(-5, 70, 8), List.of(menu.x, menu.y, menu.z));
+		assertInstanceOf(SmasherGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		// The new menu starts empty, and its screen's Smash! button works on its slots.
+		assertTrue(slot(0).m_7993_().m_41619_() && slot(1).m_7993_().m_41619_());
+		slot(0).m_5852_(new ItemStack(Blocks.f_49996_, 2));
+		pressSmash();
+		assertSlot(0, Blocks.f_49996_, 1);
+		assertSlot(1, Items.f_42416_, 1);
+	}
 }
